The push debug screen repeats one screen update in every status callback. The close callback and each handled status carry their own copy of the same main-thread block, differing only in the button's enabled state and label, so a change to how the screen refreshes has to be made four times. The session block also looks up the application again for every value, though the method has already obtained and checked one. Please remove this repetition, with the session values all coming from that one application. Labels, enabled states, displayed texts and their order must stay as they are.

The screen reacts to the push connection in two callbacks, onPushClosed and onPushStatusChanged. Between them they contain four anonymous Runnables handed to runOnUiThread. Each one sets whether closeButton is enabled, sets its text, and calls showPushInfo, in that order. Nothing else happens in any of them, so the only real information in each block is one boolean and one string.

Those two facts are buried. To learn what status 1 does to the button, I have to read past an instance initializer, an annotation and a method header before I reach false and "IM正在连接...". The same shape then comes back for status 2, for statuses 0 and 3, and for the close callback. If the refresh ever needs one more step, it has to go into four bodies, and forgetting one would leave the screen behaving differently for a single status.

I want one private method that takes the enabled state and the label and posts the whole refresh to the main thread. I call it refreshOnUiThread, because the thread hop is the part a reader of the callbacks most needs to know about. Each callback then becomes a single call that states its boolean and its label, and the switch reads as a small table of statuses.

The thread hop belongs inside the new method and not at the call sites. If the method only touched the views and left the posting to the callers, each caller would still need its own Runnable, and most of the repetition would survive. It would also be possible to call it directly from a callback and touch the views from the wrong thread. With the hop inside, the callbacks can call it from whatever thread they arrive on.

I considered going further and replacing the switch with a lookup from status to label and state. I decide against it. Status 2 does extra work before posting, since it stores hostname and port on the callback thread, and statuses 0 and 3 share one branch. A lookup would need an exception for the first and a duplicate entry for the second, whereas the switch already expresses both plainly once its branches are short.

The storing of hostname and port for status 2 therefore stays exactly where it is, ahead of the refresh. Its comment says that the values are read on the callback thread before posting, so that a later reconnect uses the same server. Moving those assignments into the posted work would change when they happen and make that comment false, so the new method knows nothing about the server address.

Each Runnable also carries an initializer that checks Boolean.FALSE and mentions Hack.class. The condition is never true, so nothing is printed, but the reference itself is probably there for the hot-fix library that supplies Hack. I keep the same initializer in the single Runnable that remains. The classes that lose it are the ones that cease to exist, so every Runnable that still does this work has the reference, as before.

Two inputs show that the behaviour holds. With status 1, the present code posts a Runnable that disables the button, sets "IM正在连接..." and refreshes the statistics. The new code calls refreshOnUiThread(false, "IM正在连接..."), which posts the same three steps with the same values. With status 3, both versions enable the button, set "打开IM连接" and refresh. A status such as 7 falls to the default branch, which only breaks, so the screen is left alone either way.

The close callback needs a closer look, because its label is "关闭连接", which offers to close a connection that has just been closed, while statuses 0 and 3 use "打开IM连接". That looks odd, and a status callback may well follow and overwrite it, though the order in which the client sends these still has to be checked. It is a question of wording and not of duplication, so I pass the existing label through unchanged. Having both strings as plain arguments at least makes the mismatch easy to notice.

The second piece of repetition is in showPushInfo. It begins by storing SyncPushClient.getSyncApplication() in app and goes on only when app is not null. The session text nevertheless calls SyncPushClient.getSyncApplication() seven more times, once each for the login flag, hostname, port, version code, version name, registration info and session. The null check covers app, not the results of those later calls.

Using app for all seven values is shorter and also says what the method means: describe the application that was checked. In the ordinary case, where the client returns the same object each time, the text is identical. Suppose instead that the client switches from an application with port 7001 to one with port 7002 between two of the lookups. The present code could print the first one's hostname beside 7002, while the new code prints the hostname and port of the first. If a later lookup returned null, the present code would throw, and the new code would finish the block.

The connected flag at the top of that block is different. It comes from SyncPushClient.isClosed(), which is a question about the client and not a value read from the application, so it stays a live call. The labels in the string, including their line breaks, and the order of the values are untouched, and the heartbeat and duration values that follow the session already come from pushCollectInfo, so they need nothing.

On the language side, the two parameters of refreshOnUiThread are final because the anonymous Runnable captures them, which keeps the code valid for older Java source levels. The label arguments are string literals and the states are boolean literals, so nothing mutable crosses from the callback thread to the main thread. No import changes, since every type involved is in use already. The public callback signatures also stay the same, so the listener registration is unaffected.

A test worth having would drive the callbacks and check the button after the main thread has run: disabled with "IM正在连接..." for 1, disabled with "IM正在初始化..." for 2, enabled with "打开IM连接" for both 0 and 3, enabled with "关闭连接" after onPushClosed, and unchanged for an unknown status. It should deliver at least one callback from a background thread, since the hop now lives in one place that all four paths rely on. For the session block, checking that the hostname and port shown belong to the same application would pin down the single lookup.

@@ -105,6 +105,27 @@
     	SyncPushClient.close();
     }
     
+    /**
+     * Posts one refresh of the screen to the main thread: the button's enabled state and label,
+     * then the statistics. The push callbacks may call it from any thread.
+     */
+    private void refreshOnUiThread(final boolean buttonEnabled, final String buttonText) {
+        runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                closeButton.setEnabled(buttonEnabled);
+                closeButton.setText(buttonText);
+                showPushInfo();
+            }
+        });
+    }
+
     private void showPushInfo() {
     	SyncApplication app = SyncPushClient.getSyncApplication();
     	// Shows nothing when no application is available, for instance before the first init.
@@ -150,13 +171,13 @@
     		// setText above replaced the earlier content, so append adds this session block after
     		// the fresh statistics.
     		String end = "\n\n\nim connected:" +(!SyncPushClient.isClosed())+
-                    "\nim logined:" +SyncPushClient.getSyncApplication().isLogined()+
-    				"\nhostname:" +SyncPushClient.getSyncApplication().getHostname()+
-    				"\nport:" + SyncPushClient.getSyncApplication().getPort()+
-    				"\nversionCode:" + SyncPushClient.getSyncApplication().getVersionCode() +
-    				"\nversionName:" + SyncPushClient.getSyncApplication().getVersionName() +
-    				"\nsync registinfo:" + SyncPushClient.getSyncApplication().getRegistInfo() +
-    				"\nsync session:" + SyncPushClient.getSyncApplication().getSession()+
+                    "\nim logined:" +app.isLogined()+
+    				"\nhostname:" +app.getHostname()+
+    				"\nport:" + app.getPort()+
+    				"\nversionCode:" + app.getVersionCode() +
+    				"\nversionName:" + app.getVersionName() +
+    				"\nsync registinfo:" + app.getRegistInfo() +
+    				"\nsync session:" + app.getSession()+
                     "\nPUSH Service存在时长"+pushCollectInfo.getServiceCreateDurationFormat()+
     				"\nPUSH连接持续时长:"+pushCollectInfo.getConnectedDurationFormat()+
     				"\nPUSH心跳信息:"+pushCollectInfo.getHeartbeatInfo()+
@@ -168,22 +189,9 @@
 
 	@Override
     public void onPushClosed(long code) {
-		runOnUiThread(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-            
-            @Override
-            public void run() {
-                // Reached after a close, so the button is re-enabled for the next action and the
-                // statistics are refreshed.
-                closeButton.setEnabled(true);
-                closeButton.setText("关闭连接");
-                showPushInfo();
-            }
-        });
+		// Reached after a close, so the button is re-enabled for the next action and the
+		// statistics are refreshed.
+		refreshOnUiThread(true, "关闭连接");
     }
 
 	@Override
@@ -192,57 +200,18 @@
 		// re-enable it for reopening, and any other status leaves the screen unchanged.
 		switch (status) {
         case 1:
-            runOnUiThread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-                
-                @Override
-                public void run() {
-                    closeButton.setEnabled(false);
-                    closeButton.setText("IM正在连接...");
-                    showPushInfo();
-                }
-            });
+            refreshOnUiThread(false, "IM正在连接...");
             break;
         case 2:
             // Read on the callback thread before posting, so a later reconnect from this screen
             // reuses the same server.
             hostname = SyncPushClient.getSyncApplication().getHostname();
             port = SyncPushClient.getSyncApplication().getPort();
-            runOnUiThread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-                
-                @Override
-                public void run() {
-                    closeButton.setEnabled(false);
-                    closeButton.setText("IM正在初始化...");
-                    showPushInfo();
-                }
-            });
+            refreshOnUiThread(false, "IM正在初始化...");
             break;
         case 0:
         case 3:
-            runOnUiThread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-                
-                @Override
-                public void run() {
-                    closeButton.setEnabled(true);
-                    closeButton.setText("打开IM连接");
-                    showPushInfo();
-                }
-            });
+            refreshOnUiThread(true, "打开IM连接");
             break;
         default:
             break;
